The reply list always shows every reply a question has. Under a busy question or message that makes the detail screens long, and the replies push everything below them out of sight. We want the reply list to be able to start short: show only the first few replies, in list order, and let the screen expand it to all replies and collapse it again. The screen also needs to know how many replies are held back so it can offer a "show more" link. Existing screens that build the adapter today must keep seeing every reply.

Today the adapter reports its size straight from the list it was given. getCount returns replyList.size(), or 0 when the list is null, and getView binds the reply at each position. Nothing sits between the list and the rows, so a question with forty replies yields forty rows. The adapter has no notion of a partial view, and a screen that wants one would have to copy and trim the list itself.

Trimming the list on the screen side is the obvious workaround, but it is awkward. The adapter keeps the caller's list by reference, and the field comment says so. A trimmed copy would break that, and every expand or collapse would mean building a new list or a new adapter. The adapter already decides what the ListView sees through getCount, so that is where the limit belongs. Capping the count means only the first rows ever reach getView. The positions stay the same indexes into replyList, so getView, getItem and getItemId need no change.

I add two fields. maxVisible holds the number of rows shown while collapsed, and zero or less means no limit. expanded says whether the full list is showing. The existing two-argument constructor delegates with a limit of 0. Both detail fragments build the adapter with that constructor, passing getActivity() and item.getReplyList(), so they keep getting every reply. A new three-argument constructor takes the limit and starts collapsed only when the limit is positive.

getCount keeps the null-safe total and returns maxVisible only when the adapter is collapsed and the total is larger than the limit. I keep one invariant: expanded is false only when maxVisible is positive. The constructor sets expanded to maxVisible <= 0, and setExpanded ORs the requested value with maxVisible <= 0. With that in place, getCount never has to guard against a zero or negative limit. Without the invariant, setExpanded(false) on an unlimited adapter would make getCount return 0 or a negative number, which would blank the list or upset the ListView.

The screen needs numbers to draw its own toggle, so I expose getTotalCount and getHiddenCount. getTotalCount is the same null-safe size that getCount used to return. getHiddenCount is the total minus getCount, so it is never negative. It is zero when expanded, when there is no limit, and when the list is shorter than the limit. isExpanded, setExpanded and toggleExpanded complete the set. setExpanded calls notifyDataSetChanged only when the state really changes, so repeated calls cost nothing.

I considered adding a footer row inside the adapter that carries the "show more" text, as a second view type. That would tie the adapter to a layout and a string it does not have, and it would shift positions for any click handling on the screen. Exposing counts and a toggle leaves the look of the control to each screen.

Two examples. Take a list of five replies. With the old constructor, getCount returns 5 now and afterwards. With the new constructor and a limit of 3, getCount returns 3 and getHiddenCount returns 2. After setExpanded(true), getCount returns 5 and getHiddenCount returns 0, and toggleExpanded brings it back to 3 and 2. With a list of two replies and a limit of 3, getCount is 2 and getHiddenCount is 0, while isExpanded is still false. A screen should therefore show its "more" link based on getHiddenCount rather than isExpanded. The comments on getTotalCount and getHiddenCount say what each reports so this is clear.

Because the list is held by reference and counts are computed on every call, replies appended to the caller's list later are picked up on the next notifyDataSetChanged. When collapsed, new replies past the limit are counted in getHiddenCount but do not appear as rows, which is the point of the mode. A null list gives 0 for getTotalCount, getCount and getHiddenCount in either state. getItem keeps returning an empty Question for a null list.

The file header describes what the adapter does, so I add a sentence about the collapsed mode. I also document the new fields and constructor in the style of the existing field comment. The comment about hiding the comment-count area is still true.

A test should pin down several things. The two-argument constructor reports the full size and zero hidden. A positive limit caps getCount and reports the difference as hidden. Expanding and collapsing flip between those values. setExpanded(false) with a limit of 0 or below still reports the full size and isExpanded stays true. A null list gives zero everywhere. It should also check that no notification fires when setExpanded is called with the current state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Question replies in the item_comment row layout, each with avatar, user name,
  * time and reply text. getView stores the child views in a ViewHolder tag and hides the row's
- * comment-count area on every bind.
+ * comment-count area on every bind. When built with a visible limit, the adapter starts collapsed
+ * and reports only the first rows of the list until it is expanded.
  */
 package com.obvevex.mtia.model.home.adapter;
 
@@ -28,16 +29,37 @@
      * The caller's list, held by reference; when it is null, getCount returns 0.
      */
     private List<Question> replyList;
+    /**
+     * Number of rows shown while collapsed; zero or less means no limit.
+     */
+    private int maxVisible;
+    /**
+     * Whether every reply is listed. It is false only while a positive limit is in force.
+     */
+    private boolean expanded;
 	
 	public AdapterReply(Context context, List<Question> replyList) {
+		this(context, replyList, 0);
+	}
+
+	/**
+	 * Lists at most maxVisible replies until expanded; zero or less lists every reply.
+	 */
+	public AdapterReply(Context context, List<Question> replyList, int maxVisible) {
 		super();
 		this.context = context;
 		this.replyList = replyList;
+		this.maxVisible = maxVisible;
+		this.expanded = maxVisible <= 0;
 	}
 	
 	@Override
 	public int getCount() {
-		return replyList != null ? replyList.size() : 0;
+		int total = getTotalCount();
+		if (!expanded && total > maxVisible) {
+			return maxVisible;
+		}
+		return total;
 	}
 
 	@Override
@@ -50,6 +72,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of replies in the list, whether or not they are currently shown.
+	 */
+	public int getTotalCount() {
+		return replyList != null ? replyList.size() : 0;
+	}
+
+	/**
+	 * Number of replies left out while collapsed; zero when expanded or when nothing is cut.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every reply (true) or only the first rows up to the limit (false). Without a positive
+	 * limit the adapter always stays expanded.
+	 */
+	public void setExpanded(boolean expanded) {
+		boolean value = expanded || maxVisible <= 0;
+		if (this.expanded != value) {
+			this.expanded = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
 	}
 
 	@Override
